The player tests can bring a surface up and check what a player has opened, but they cannot make a stream stop. A pre-roll ad cannot be played to its end, a live stream cannot drop, an address cannot be made to fail, and the surface cannot go away. So what the players do when an ad finishes, when the network breaks or when the screen turns off goes untested. The shared test host should be able to act out each of these the way the device reports it, so that tests can pin down how the players react.

The helper does the device's part for the player tests. `media()` installs a media info provider that makes every address a 60 s stream, or 30 s when the address contains "/ad_". `surface(SurfaceView)` takes the fake holder's callbacks from the view's shadow and calls `surfaceCreated` on each one. `plays(MediaPlayer, String)` compares a player's data source with an address. With these, a test can start the full-screen player and check how it begins. The news test does this: it brings the surface up, checks that the ad player plays `server.url() + "/media/ad_pre.mp4"`, and checks that the main player is not playing.

Nothing here lets a test go past that first moment. Every address opens, nothing ever finishes or fails, and a surface that has come up never goes away. The code a player runs when an ad ends, when a stream breaks or when the surface is destroyed is therefore never reached from a test, and none of it can be checked. That is the gap. Each of these events reaches a player as a listener call or a holder callback, which is what the device would deliver. The helper should deliver them the same way.

I want four events and one failure. The first event is a stream playing to its end. The second is a stream breaking off while it plays. The third is a stream running dry and then having data again. The fourth is the surface going away. The failure is an address that cannot be opened at all.

For a stream's end I could drive it by time. The shadow player advances its position on the test scheduler, and the durations `media()` gives (60000 and 30000 ms) would eventually complete a playing stream. But how the clock is advanced depends on the looper mode the suite runs in, and I would have to check that first. Time is also not the point of these tests. The point is the moment the player is told its stream is done. So `ends(MediaPlayer)` calls the shadow's `invokeCompletionListener()` directly. For the news example that reads `ends(ad(player))`, and then the test checks whatever the activity does after the pre-roll. That is probably starting the main player, but the test will have to confirm it rather than this helper assuming it.

`breaks(MediaPlayer)` uses the same approach. It calls `invokeErrorListener` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and the extra `MediaPlayer.MEDIA_ERROR_IO`, which is what a dropped network stream reports. `stalls(MediaPlayer, boolean)` calls `invokeInfoListener` with `MEDIA_INFO_BUFFERING_START` when the stream stalls and `MEDIA_INFO_BUFFERING_END` when it recovers. A single method with a flag keeps the pair together, so a test can write `stalls(mp, true)` and later `stalls(mp, false)`. All three methods use `shadowOf(mp)` the way `plays` already does. They take the players that `player(...)` and `ad(...)` return, so the activity's own player objects get the calls.

An address that cannot be opened is a different case. It fails when the source is set, not during playback, so there is no listener to call. The shadow player has a static `addException(DataSource, IOException)`, and `setDataSource` throws the registered exception for that source. `unreachable(String url)` registers `new IOException("unreachable: " + url)` for `DataSource.toDataSource(url)`. That is the same conversion `plays` uses, so the same address string means the same source in both. For example, after `unreachable(server.url() + "/media/ad_pre.mp4")` the ad player's `setDataSource` with that address throws instead of opening a 30 s stream, and every other address still opens as `media()` says.

I considered folding the failure into `media()`, either with a list of broken addresses or with a map held in the helper that the provider consults. A static map in this class is not cleared between tests the way the shadow's own state probably is. A test that forgot to call `media()` could then inherit another test's broken address. Registering the exception on the shadow keeps the state where the test framework resets it. It also leaves `media()` with the same signature and behaviour, so the existing calls of `PlayerHost.media()` get exactly what they get today. Its comment does need mending, because it says every address is playable. It will say that an address made unreachable still cannot be opened.

For the surface, `surfaceGone(SurfaceView)` calls `surfaceDestroyed` on the holder's callbacks, which is the counterpart of `surface`. One thing matters here. A player that loses its surface may well remove its callback from the holder inside `surfaceDestroyed`, which is a common pattern. Iterating the fake holder's live collection while that happens risks a `ConcurrentModificationException`. It would also make the outcome depend on the collection's iteration order. Both methods will therefore iterate a copy, taken by a small private `callbacks(SurfaceView)` that wraps the collection in a new `ArrayList`. `surface` keeps its behaviour: each callback present when it is called gets `surfaceCreated` with the view's holder. The only difference is that a callback added or removed during the loop no longer disturbs it. This needs `java.util.ArrayList` and `java.util.List`, and `unreachable` needs `java.io.IOException`.

The class comment describes the helper as doing the host's part for the players. That is still true, but it should also name the new part, which is the surface and the streams' ends and failures, so that whoever looks for these events finds them here.

Some edge cases. `ends`, `breaks` and `stalls` only call listeners. They do not change the shadow's own position. A test that checks `getCurrentPosition` after `ends` should not expect it to be at the end. The doc comments say that each method reports the event as the player reports it, and the comment of `ends` adds that the player's position is left where it is. Calling them on a player that has no listener set is harmless, because the shadow does nothing then. A player that is still null, such as an ad player before any ad is due, fails with the usual NullPointerException. That reads plainly enough in a test and needs no special message. `unreachable` has to be called before the player sets its source, which in practice means before the activity is started. Otherwise the address has already been opened.

The tests that should follow use these methods on the full-screen player. One test ends the pre-roll ad and asserts that the main player then plays the programme's address. Another breaks the main stream and asserts the player's reaction. Another makes the ad address unreachable and asserts that the programme still starts. Another stalls and recovers a stream. Another takes the surface away and asserts that playback pauses or stops. Those are the cases the players' code exists for, and none of them can be written today.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -21,20 +24,47 @@
 
 import com.torvevo.yyxy.stub.StubServer;
 
-/** The host's part that Robolectric does not do for the players, and lookups the player tests share. */
+/**
+ * The host's part that Robolectric does not do for the players (the surface, the streams' ends and failures), and
+ * lookups the player tests share.
+ */
 public class PlayerHost {
 
-	/** Every media address is a playable 60 s stream (an ad address plays 30 s). */
+	/**
+	 * Every media address is a playable 60 s stream (an ad address plays 30 s); an address made unreachable still
+	 * cannot be opened.
+	 */
 	public static void media() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ds.toString().contains("/ad_") ? 30000 : 60000, 0));
+	}
+
+	/**
+	 * The address cannot be opened: setting it as a player's source throws, as when the server is down or the
+	 * file is gone. Call it before the player sets its source.
+	 */
+	public static void unreachable(String url) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
 	}
 
 	/** The surface comes up, as the device reports it. */
 	public static void surface(SurfaceView view) {
 		SurfaceHolder holder = view.getHolder();
-		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback c : callbacks(view)) {
 			c.surfaceCreated(holder);
 		}
+	}
+
+	/** The surface goes away (the screen turns off, the app goes to the background), as the device reports it. */
+	public static void surfaceGone(SurfaceView view) {
+		SurfaceHolder holder = view.getHolder();
+		for (SurfaceHolder.Callback c : callbacks(view)) {
+			c.surfaceDestroyed(holder);
+		}
+	}
+
+	/** The callbacks the view's holder has at this moment (a callback may remove itself while it is called). */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+		return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	/**
@@ -64,6 +94,24 @@
 
 	public static boolean plays(MediaPlayer mp, String url) {
 		return mp != null && DataSource.toDataSource(url).equals(shadowOf(mp).getDataSource());
+	}
+
+	/**
+	 * The stream of mp plays to its end, as the player reports it: its completion listener is called. The
+	 * player's position is left where it is.
+	 */
+	public static void ends(MediaPlayer mp) {
+		shadowOf(mp).invokeCompletionListener();
+	}
+
+	/** The stream of mp breaks off while it plays (the connection drops), as the player reports it. */
+	public static void breaks(MediaPlayer mp) {
+		shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+	}
+
+	/** The stream of mp runs dry and waits for data (stalled), or has data again (not stalled), as the player reports it. */
+	public static void stalls(MediaPlayer mp, boolean stalled) {
+		shadowOf(mp).invokeInfoListener(stalled ? MediaPlayer.MEDIA_INFO_BUFFERING_START : MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 	}
 
 	/** The first ListView at or below v. */
